A role keeps a starting value and a goal for both weight and body fat, but it cannot say how much of the way a current reading has covered, so any screen wanting that must redo the arithmetic. Let a role answer this for weight and for fat, from 0 to 1, whether the goal is to lose or gain, with -1 when a needed value is not set.

Today the role stores first_weight and first_fat through plain setters and hands them back through plain getters, and nothing there relates a starting value to a goal. Callers do their own sums: TrendAnalysis subtracts the last body weight from getGoal_weight(), which gives a distance left but not a share of the journey. Four kilos to go means something different to a person who started five kilos away than to one who started twenty away, and the starting value that settles this already sits on the role.

I want the role to answer directly, given a current reading. The reading has to be a parameter, because a measurement belongs to a body record and not to the member. That also means no new field, so the serialized shape of the class stays as it is. Weight and fat need identical arithmetic, so I put it in one private static helper and give each measure a thin public method beside its own starting value. Returning a bare difference would be simpler, but its sign flips between losing and gaining, and every caller would have to sort that out again.

Dividing the change so far by the whole planned change handles both directions. With a start of 80, a goal of 70 and a reading of 75, that is 5 over 10, or 0.5. With a start of 50, a goal of 60 and a reading of 55, it is -5 over -10, again 0.5. At present neither answer can be had from the role without the caller working it out. I clamp the result: in the first example a reading of 68 would give 1.2 and becomes 1, while 82 would give -0.2 and becomes 0, which suits a progress bar.

Two cases need care. These are primitive floats, so a value nobody has set is 0, and a start of 0 would yield a plausible but false share. Any of the three values at or below 0 therefore gives -1, which cannot be mistaken for real progress. The other case is a goal equal to the start, meaning the member wants to hold steady. Plain division gives 0 over 0 there when the reading matches, which is NaN, so I handle it apart: 1 when the reading equals the goal and 0 otherwise. That comparison is exact, so a hair's difference counts as off the goal; I accept this rather than invent a tolerance.

The weight reading must be in the same unit as the stored weights, and I say so in the comment since the method cannot check it. Existing getters and setters keep their behaviour, so current callers are unaffected. Tests should pin the losing and gaining examples, both clamped ends, a missing value in each of the three positions, and the equal start and goal, once for weight and at least briefly for fat, to prove that the right pair of fields is used.

@@ -301,6 +301,14 @@
 		this.first_weight = first_weight;
 	}
 
+	/**
+	 * Share of the way from first_weight to goal_weight covered by currentWeight, which must be in
+	 * the same unit as both. See goalProgress for the range and the -1 result.
+	 */
+	public float getWeightGoalProgress(float currentWeight) {
+		return goalProgress(first_weight, goal_weight, currentWeight);
+	}
+
 	public boolean isFirst_use() {
 		return first_use;
 	}
@@ -323,6 +331,30 @@
 
 	public void setFirst_fat(float first_fat) {
 		this.first_fat = first_fat;
+	}
+
+	/**
+	 * Share of the way from first_fat to goal_fat covered by currentFat. See goalProgress for the
+	 * range and the -1 result.
+	 */
+	public float getFatGoalProgress(float currentFat) {
+		return goalProgress(first_fat, goal_fat, currentFat);
+	}
+
+	/**
+	 * Gives 0 to 1 for losing and gaining alike: moving away from the goal counts as 0, passing it
+	 * as 1. Gives -1 when any of the three values is not set.
+	 */
+	private static float goalProgress(float first, float goal, float current) {
+		if(first <= 0 || goal <= 0 || current <= 0){
+			return -1;
+		}
+		if(first == goal){
+			// The goal is to stay at the starting value, so there is no distance to divide by.
+			return current == goal ? 1 : 0;
+		}
+		float progress = (first - current) / (first - goal);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public long getFirst_use_time() {
